Callers of the metric batch job editor cannot find out what happened to the job. Scheduling and restarting return nothing and only log their errors, and updateStateToRunInstantly answers false even after it has reset and committed the job. A tile screen can therefore tell a user that a metric is scheduled when it is not.

Scheduling should say whether the job was submitted. Restarting should say whether an existing job was reset, a new daily one was created, or the attempt failed. updateStateToRunInstantly should return true once its reset is committed. Errors must still be logged rather than thrown, and existing calls must keep compiling.

The class comment admits the weakness: errors are logged rather than thrown, so callers get no sign of failure. create is void and wraps everything in a catch of Exception that goes to Debug. restartBatchJob is void as well, and it has a second silent choice inside it, because it either resets a job that exists or creates a DAILY one. updateStateToRunInstantly does return a boolean, but its only return statement is return false, so the answer carries no information at all.

That last method is the clearest defect. Suppose metric 42 in database 7 has a job. Today the method finds it, sets "Never Run", saves, commits, then falls out of the try and returns false. If the metric has no job, it skips the inner block and returns false too. If the commit throws SQLException, it logs and returns false. Three different results give one answer. What I want is true for the first and false for the other two, and the natural place for return true is directly after context.commit(), so that a failing save or commit can never reach it.

For create a boolean is enough, since there are only two results worth telling apart: the submit call came back normally, or something threw. I put return true right after submitForEveryNMinutes and return false in the catch. The claim has a limit. If the submitter swallows a problem internally, create still says true, and whether it does has to be checked in BatchJobSubmitter. The comment therefore speaks of the job being submitted, not of it having run.

For restartBatchJob a boolean would throw away the interesting part. A screen may well want to say that the existing job will run again, or that a daily job was set up because none existed, and those are different messages. They also differ in what the caller owes: the reset path saves without committing, so the caller has to commit for it to last. I prefer a small nested enum with RESET, CREATED and FAILED. Returning strings would invite typos, and an int code would need the same explanation with less help from the compiler.

The obvious alternative is to let the exceptions out. I reject it because the present contract is that these static methods never throw for a failed job. The tile creators and editors call create and restartBatchJob as bare statements, and so does the test that schedules an HOURLY job. A checked exception would stop those from compiling, and an unchecked one would break off a tile save that today goes through with a log entry. A return value can be ignored, so every such statement keeps compiling and behaves as before.

Going from void to a value is compatible in source but not in bytecode. Anything compiled separately against the old signatures needs a rebuild. These callers live in the same source tree, so a normal build should cover them, but a separately shipped jar that uses this class would be worth checking for.

The failure inside restartBatchJob needs care, because it passes through two catches. When no job exists it calls create, and create handles its own exceptions. Take metric 42 with no job and a getDefaultDatabase that throws. Today create logs the error, restartBatchJob finishes normally, and nobody knows that no job exists. If I simply returned CREATED after the call, I would turn silence into a wrong statement. So the outcome has to depend on what create returns: true gives CREATED, false gives FAILED. The error is still logged once, by create, and the outer catch only sees problems from the lookup, the state change or the save.

Both restartBatchJob and updateStateToRunInstantly do the same lookup by database id and metric id, the same setCurrentState("Never Run") and the same save. Since both now have to report whether a job was found, I move that into one private helper that returns false when there is no job. It declares SQLException. The body of updateStateToRunInstantly makes these very calls with only that exception caught, so no other checked exception can come out of them. The helper does not commit, which leaves the existing difference alone: restartBatchJob saves only, and updateStateToRunInstantly commits afterwards.

The edge cases keep their current behaviour. A null context or metric still makes updateStateToRunInstantly do nothing and return false. A null metric given to restartBatchJob still ends in a NullPointerException that the outer catch logs, and the caller now receives FAILED. Unchecked exceptions in updateStateToRunInstantly still escape, because it catches only SQLException, and I do not widen that here. The existing "Never Run" text, the DAILY default and the submit arguments are all kept as they are.

One change in result could surprise somebody: code that tests the boolean of updateStateToRunInstantly has always taken the false branch. I know of no such code, but a search for the method name is sensible before this goes in. The comments change too, since the class header would otherwise be untrue, and each public method should state what its answer means, including that RESET is not yet committed.

Tests should pin down each answer. With a job present, restartBatchJob gives RESET and the state reads "Never Run"; with none, it gives CREATED; with none and a submit that throws, it gives FAILED and nothing escapes. updateStateToRunInstantly should give true with a job, and false without one, with null arguments, and when the commit raises SQLException. The case most worth having is the failed creation, because it is the one where a careless version would report success.

@@ -2,7 +2,8 @@
  * Manages the recurring batch job that runs MetricJob for one metric. The job is found by metric
  * and database id and is named from the metric id and display name. Its parameter string is
  * "<DBID>:<MetricID>", and it runs on the default database that TileJobSetting stores. Errors are
- * logged rather than thrown, so callers get no sign of failure.
+ * logged rather than thrown, and the return values tell callers whether the job was submitted,
+ * reset or left alone.
  */
 package ingen.oasis.interapp.tile.batchjob;
 
@@ -22,14 +23,29 @@
 public class MetricBatchJobEditor {
 
     /**
+     * What restartBatchJob did for the metric.
+     */
+    public enum RestartOutcome {
+        /** The existing job was set to "Never Run" and saved, but not committed. */
+        RESET,
+        /** The metric had no job, so a DAILY one was submitted. */
+        CREATED,
+        /** An error stopped the restart and was logged. */
+        FAILED
+    }
+
+    /**
      * Submits a job that repeats every cycles.getMinutes() minutes, for example 1440 for DAILY.
+     * Returns true when the job was submitted, and false when an error was logged instead.
      */
-    public static void create(UserContext context, METRIC metric, BatchJobCycles cycles){
+    public static boolean create(UserContext context, METRIC metric, BatchJobCycles cycles){
         try {
             String strDefaultDB = TileJobSetting.getDefaultDatabase(context);
             BatchJobSubmitter.getInstance().submitForEveryNMinutes(context,getBatchJobName(metric), MetricJob.class.getName(),MetricBatchJobEditor.getParameters(metric),cycles.getMinutes(),strDefaultDB);
+            return true;
         } catch(Exception ex){
             Debug.getInstance().log(ex);
+            return false;
         }
     }
 
@@ -53,6 +69,20 @@
         return noSpecialChars;
     }
 
+    /**
+     * Sets the state of the metric's job to "Never Run" and saves it, without a commit. Returns
+     * false when the metric has no job.
+     */
+    private static boolean resetState(UserContext context, METRIC metric) throws SQLException {
+        BATCH_JOB job = BATCH_JOB.getBatchByMetricIdAndDbId(context.getAnyConnection(),metric.getDBID(),metric.getMetricID());
+        if(job == null){
+            return false;
+        }
+        job.setCurrentState("Never Run");
+        job.save(context.getAnyConnection());
+        return true;
+    }
+
     private static String getParameters(METRIC metric) {
         StringBuilder builder = new StringBuilder();
         builder.append(metric.getDBID());
@@ -63,35 +93,34 @@
 
     /**
      * With no job for the metric, a DAILY one is created. Otherwise the existing job's state is
-     * set to "Never Run" and saved, without a commit here.
+     * set to "Never Run" and saved, without a commit here. The outcome says which of the two
+     * happened, or that neither did because of a logged error.
      */
-    public static void restartBatchJob(UserContext context, METRIC metric) {
+    public static RestartOutcome restartBatchJob(UserContext context, METRIC metric) {
         try {
-           BATCH_JOB metricBatchJob =  BATCH_JOB.getBatchByMetricIdAndDbId(context.getAnyConnection(),metric.getDBID(),metric.getMetricID());
-           if(metricBatchJob == null){
-               MetricBatchJobEditor.create(context,metric,BatchJobCycles.DAILY);
-           } else {
-                metricBatchJob.setCurrentState("Never Run");
-                metricBatchJob.save(context.getAnyConnection());
-           }
+            if(resetState(context,metric)){
+                return RestartOutcome.RESET;
+            }
+            boolean created = MetricBatchJobEditor.create(context,metric,BatchJobCycles.DAILY);
+            return created ? RestartOutcome.CREATED : RestartOutcome.FAILED;
         } catch (Exception ex) {
             Debug.getInstance().log(ex);
+            return RestartOutcome.FAILED;
         }
     }
 
     /**
      * Same state reset as restartBatchJob, but it commits the context afterwards. A null context
-     * or metric does nothing, and only SQLException is caught and logged.
+     * or metric does nothing, and only SQLException is caught and logged. Returns true only when
+     * a job was reset and the commit went through.
      */
     public boolean updateStateToRunInstantly(UserContext context,METRIC metric){
 
         if(context != null && metric != null){
             try {
-                BATCH_JOB job = BATCH_JOB.getBatchByMetricIdAndDbId(context.getAnyConnection(),metric.getDBID(),metric.getMetricID());
-                if( job != null ){
-                    job.setCurrentState("Never Run");
-                    job.save(context.getAnyConnection());
+                if(resetState(context,metric)){
                     context.commit();
+                    return true;
                 }
             } catch(SQLException ex){
                 Debug.getInstance().log(ex);
